ActiveSeatMap.decode trusts the reply completely. A reply that parses to fewer than four parts fails with a bare ArrayIndexOutOfBoundsException, and only after the AMR line, flight and dummy flag have already been overwritten. A reply whose flight part is empty or cannot be decoded also leaves the object half updated, with no hint of which part was bad. Decoding should reject such replies with a clear message that says what is wrong and quotes a short piece of the reply. On failure the object must keep the values it had before. Valid replies must decode and encode exactly as they do now.

Today decode calls CommandParser.parse on the incoming string and then reads positions 0 to 3 straight into the setters. It checks neither the length of the array nor the contents of any slot. The comment above the method already admits that a short array throws ArrayIndexOutOfBoundsException after the earlier setters have run. That is the weakness I want to close. This class exists to turn one seat-map reply into an object, so a malformed reply is the one input it most needs to handle well.

There are two separate problems here. The first is the failure itself. An ArrayIndexOutOfBoundsException for index 3 tells whoever reads a log nothing about the seat map. It does not say the reply was short, how short it was, or what it looked like. The second problem is the partial update. decode is an instance method that returns this, and a caller may well reuse an existing ActiveSeatMap. After a failed decode, that object holds a new amrStr, possibly a new flight and flag, and the old seatLevel. That mixture never existed in any reply.

The same partial update happens when the nested flight fails. setAmrStr runs first, then new Flight().decode(str[1]) is evaluated inside the setFlight call. If that throws, amrStr has already changed. The exception that comes out is whatever Flight throws, with no sign that it came from the flight part of a seat-map reply. If position 1 is null or blank, Flight probably either fails somewhere deep inside or builds an empty flight. In the second case encode later works on a flight that has no flight number. A seat map always belongs to a flight, so an empty flight part means the reply is malformed and should be reported as such.

My fix is to validate everything before any field changes. decode first rejects a null reply with a plain message. The outcome of handing null to CommandParser.parse is probably an NPE, and in any case it is not something this class should depend on. After parsing, decode checks that the array is not null and has at least FIELD_COUNT elements. Next it checks that position 1 is not null and not blank. Then it decodes the flight into a local variable. Any exception from that step, including a ClassCastException from the cast, is caught and rethrown as an Exception that keeps the original as its cause. If Flight hands back null, decode fails as well, because a null flight would only turn into an NPE later in encode. Only when all of these checks have passed do the four setters run. That ordering is what makes a failed decode leave the object untouched.

FIELD_COUNT is a new private constant set to 4. The header comment already warns that decode and encode share four fixed positions. encode allocates new String[4], and decode indexes up to 3. Giving that number a name, and using the name both for encode's array size and for decode's length check, ties the two together. If a fifth position is ever added, changing the constant updates the check and the array at once. The class comment points out that FIELD_COUNT has to follow the positions. The encode javadoc also gets one more sentence saying that it always writes the number of positions decode insists on.

Error messages should quote the reply, but a seat map reply can be long. A small private static preview helper cuts the text to PREVIEW_LENGTH characters, set to 60, and adds "..." when it shortens. The helper is only reached after the null check, so it never sees null. The flight-failure message quotes the flight part rather than the whole reply, because that is the part that failed. All messages begin with "ActiveSeatMap.decode:" so they can be found in logs.

I considered simply catching ArrayIndexOutOfBoundsException around the existing body and translating it. That would fix the message but not the partial update, because the setters before the failing index would still have run. Checking the length up front is both clearer and atomic. I also considered making the flag parsing strict, so that only "true" or "false" would be accepted. The existing comment states on purpose that anything else, null included, gives false. Stored or server-sent replies may rely on that leniency, so the flag handling stays as it is.

Extra positions beyond the fourth are ignored today, and they stay ignored. The check is "fewer than FIELD_COUNT", not "different from". A reply with a fifth trailing part still decodes the same way it does now. That keeps room for a server that appends fields, and it matches what the present code accepts. The javadoc now says this explicitly.

I am deliberately not touching the AMR line or the seat level. A null or empty amrStr or seatLevel may be legitimate for some replies, and nothing in this class depends on them being present. The flight is different, because encode calls getFlight().encode() and cannot work without it.

Take a reply that CommandParser.parse splits into three parts: an AMR line, a valid flight string and "TRUE". With the present lines, decode sets amrStr, sets flight and sets isDummyed to true. Then str[3] throws ArrayIndexOutOfBoundsException for index 3, and the object keeps its old seatLevel beside the new values. With the new lines, decode throws an Exception reading ActiveSeatMap.decode: expected 4 fields but found 3 in reply, followed by the quoted reply, cut to 60 characters if needed. No setter runs.

Now take a four-part reply whose flight part Flight rejects. Today amrStr is overwritten, and then Flight's own exception escapes without context. With the change, amrStr keeps its previous value. The caller gets "ActiveSeatMap.decode: cannot decode flight field" with the quoted flight text and Flight's own message appended, and Flight's exception stays reachable through getCause.

Callers see only the differences on bad input. The exception type becomes a plain Exception instead of ArrayIndexOutOfBoundsException or whatever Flight throws, the messages change, and the object is no longer partly updated. decode already declares throws Exception, so no caller has to change its signature. For a well-formed reply, such as the CA1501 seat map with dummy flag set and seat level "Y", decode takes exactly the same path as before: same setters, same values, same order. encode still produces the identical string, because the array size stays 4.

A test should decode a valid reply into a map and then call decode on the same instance with a three-part reply. It should assert that an Exception is thrown whose message contains "expected 4 fields but found 3", and that getAmrStr, getSeatLevel and isDummyed still return the earlier values. A second case should pass a reply with an empty flight part and check the "flight field is empty" message. A third should check that a null reply fails with "reply is null". The existing round-trip assertion, where encode returns the original reply, must keep passing unchanged.

@@ -2,14 +2,23 @@
  * Holds one seat-map reply (an AMR text line, the flight it belongs to, a dummy flag and a seat
  * level) and converts it to and from a single string with CommandParser. decode and encode share
  * four fixed positions: 0 for the AMR line, 1 for the nested Flight string, 2 for the flag and 3
- * for the seat level. Changing a position in one method means changing it in the other. main is a
- * separate helper that prints source text for a toString method.
+ * for the seat level. Changing a position in one method means changing it in the other, and
+ * FIELD_COUNT must follow. decode checks a reply before it touches any field: a null reply, one
+ * with fewer than FIELD_COUNT positions, one without a flight string, or one whose flight string
+ * Flight cannot decode fails with an Exception that names the problem, and the object keeps the
+ * values it had. main is a separate helper that prints source text for a toString method.
  */
 package com.tallevia.ibe.client.seat;
 
 import com.tallevia.util.CommandParser;
 
 public class ActiveSeatMap  {
+	/** Number of positions decode needs and encode writes. */
+	private static final int FIELD_COUNT = 4;
+
+	/** Longest stretch of a bad reply quoted in a decode error. */
+	private static final int PREVIEW_LENGTH = 60;
+
 	public String  amrStr;//AMR行
 
     public Flight  flight;//航班信息
@@ -78,15 +87,41 @@
 	}
 
 	/**
-	 * Expects CommandParser.parse to yield at least four elements; a shorter array throws
-	 * ArrayIndexOutOfBoundsException after the earlier setters have already run. Returns this, so
-	 * callers cast the Object result.
+	 * Expects CommandParser.parse to yield at least FIELD_COUNT elements; positions past the last
+	 * one are ignored. A null reply, a shorter array, or a missing, undecodable or null flight
+	 * throws an Exception whose message names the problem. All checks run before any setter, so
+	 * on failure the object keeps the values it had. Returns this, so callers cast the Object
+	 * result.
 	 */
 	public Object decode(String in) throws Exception {
+        if (in == null) {
+            throw new Exception("ActiveSeatMap.decode: reply is null");
+        }
         String[] str = CommandParser.parse(in);
+        if (str == null || str.length < FIELD_COUNT) {
+            int got = (str == null) ? 0 : str.length;
+            throw new Exception("ActiveSeatMap.decode: expected " + FIELD_COUNT
+                    + " fields but found " + got + " in reply \"" + preview(in) + "\"");
+        }
+        if (str[1] == null || str[1].trim().length() == 0) {
+            throw new Exception("ActiveSeatMap.decode: flight field is empty in reply \""
+                    + preview(in) + "\"");
+        }
+
+        Flight decodedFlight;
+        try {
+            decodedFlight = (Flight) new Flight().decode(str[1]);
+        } catch (Exception e) {
+            throw new Exception("ActiveSeatMap.decode: cannot decode flight field \""
+                    + preview(str[1]) + "\": " + e.getMessage(), e);
+        }
+        if (decodedFlight == null) {
+            throw new Exception("ActiveSeatMap.decode: flight field \"" + preview(str[1])
+                    + "\" decoded to no flight");
+        }
 
         setAmrStr(str[0]);
-        setFlight((Flight) new Flight().decode(str[1]));
+        setFlight(decodedFlight);
         // Only "TRUE" in any letter case gives true; "false", "yes" or null all give false.
         setDummyed("TRUE".equalsIgnoreCase(str[2]));
 
@@ -95,12 +130,24 @@
     }
 
     /**
+     * Shortens text quoted in a decode error so a long seat map does not flood the message.
+     * Never called with null.
+     */
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    /**
      * The flight must be set first, since its own encode result fills position 1; a null flight
-     * throws NullPointerException.
+     * throws NullPointerException. Always writes FIELD_COUNT positions, the same number decode
+     * insists on.
      */
     public String encode() throws Exception {
         ActiveSeatMap bean = this;
-        String[] s = new String[4];
+        String[] s = new String[FIELD_COUNT];
         s[0] = bean.getAmrStr();
         s[1] = bean.getFlight().encode();
         // String.valueOf writes "true" or "false", which decode's case-insensitive check reads
